The PDF preview screen has only one test, and it follows the failure path with an issued invoice. Nothing checks that launching it fetches the `url` extra rather than `originalUrl`. Nothing checks that the download button works before the preview has finished. Nothing checks that the button stays hidden when the invoice is not issued.

The test also sets the shared invoice status and clears it only on its last line. A failing assertion midway would leave status 3 set for every later test.

Wanted: coverage of these three cases, and an invoice status reset that always runs.

The PDF screen is launched with two extras, `url` and `originalUrl`. Its only test sets the invoice status to "3" on the `InvoiceStatusManger` singleton and checks that `right_bar` is visible with the label "下载". It then fails the first download and checks that `tv_error` shows and `pdf_view` hides. Finally it clicks the button and checks that a second request was queued for `/files/invoice-original.pdf`. That covers one path well, but it leaves three behaviours of this screen unpinned.

The first gap is which address the preview fetches. The existing test shows that the button goes to `originalUrl`, and its comment says "for originalUrl rather than url". Nothing asserts the other half: launching alone queues exactly one request, and that request is for `url`. The file screen already has this check, `assertEquals(1, downloads().getRequestCount())` followed by an `endsWith` on request 0. The PDF screen should get the same check, so that swapping the two extras in the activity would fail a test.

The second gap is ordering. The existing test presses the button only after the preview has failed. A user can press it while the preview is still loading. I want a test that launches with status "3", sets no status on the first request, clicks `right_bar`, and expects a request count of 2 with the second request for the original file. If the screen ever waits for the preview before allowing a download, this test catches it.

The third gap is the gate itself. The comment says status 3 is what makes the download button show, but no test shows the button absent without that status. I plan a test with status "1" that asserts `right_bar` is not `View.VISIBLE`. I deliberately compare against VISIBLE instead of asserting GONE or INVISIBLE. Which of the two the screen uses is a layout detail I do not want to freeze. "Not offered" is the behaviour that matters. That needs `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports from. The same test also checks that the preview still loads: exactly one request, for `url`. This keeps hiding the button from being mistaken for skipping the preview.

Now the shared state. Today the reset is the last statement of `pdfShowsTheDownloadButtonForAnIssuedInvoiceAndAnErrorWhenThePreviewFails`. Any assertion above it that throws skips it, so status "3" stays on the singleton for whatever test runs next. With three more tests setting statuses, the exposure grows. The screen also reads a global, so a leaked "3" would make the new "1" test depend on ordering if its own setter ever went away.

The obvious local fix is a try/finally in each PDF test. I prefer a JUnit `@After` method that sets the status back to null. It runs after every test, passing or failing. It needs no repetition in each new test, and it cannot be forgotten by the next person who writes a PDF test. `SignedInScreens` probably has its own setup and teardown. JUnit runs both a superclass `@After` and a subclass `@After`, so adding one here does not displace anything. Once this runs after every test, the trailing reset line in the existing test is redundant and goes. Its comment, "the end of the test clears it", would become false, so it changes to name the after-test reset. The reset value stays null, the same value the test used.

The new tests build the same intent three times, with `url` at `files/invoice.pdf` and `originalUrl` at `files/invoice-original.pdf`. I add a small `pdfIntent()` helper for that. It has to be an instance method because `api` is used through an instance. The three new tests also read request addresses as strings, so I add `requestedUri(int n)`. It uses the same 1-based convention as `finishDownload`, mapping n to index n - 1, so `requestedUri(2)` reads `getRequest(1)`. I leave the existing test and the file test on their inline `shadowOf(downloads().getRequest(...)).getUri()` calls. Rewriting them serves no purpose here.

Here are the new cases with concrete values. Under status "3", launching gives a request count of 1, and `requestedUri(1)` ends with `/files/invoice.pdf`. Pressing the button with no status set on request 1 gives a count of 2, and `requestedUri(2)` ends with `/files/invoice-original.pdf`. Under status "1", `right_bar` visibility is something other than `View.VISIBLE`, the count is 1, and `requestedUri(1)` again ends with `/files/invoice.pdf`. In the existing test nothing observable changes: the same assertions run in the same order, and the status is still null when the next test starts, only now guaranteed.

There are a few edge cases to think through. The "while loading" test deliberately never idles the looper after launch beyond what `launch` itself does. The preview request therefore has no status set by the test, which is the point of the test. A stray poll before the click cannot flip it to a terminal state, because the shadow reports whatever status the test gave it, and here it gave none. In the status "1" test I do not click the hidden button. A click on an invisible view still fires in Robolectric, so it would test nothing meaningful about what a user can do.

Where the tests go matters only for reading. I place the URL check right before the existing issued-invoice test, since it describes what happens at launch. The two button tests go after it, since they build on the button that test introduces. The helpers and the `@After` method sit beside `downloads()` and `finishDownload`, with the other download plumbing. The header comment at the top of the file already says the screens are driven by setting statuses by hand, which still holds.

Nothing outside this test file changes. No production code is touched, and the existing checks stay as strict as they were. The only removed statement is the manual reset, whose job the after-test hook now does on every path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +64,26 @@
         // download is n = 2.
         shadowOf(downloads().getRequest(n - 1)).setStatus(status);
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** The URI the n-th download (1-based, like finishDownload) was queued for, as a string. */
+    private static String requestedUri(int n) {
+        return shadowOf(downloads().getRequest(n - 1)).getUri().toString();
+    }
+
+    /** The PDF screen as it is started for an invoice: a preview url and an originalUrl to download. */
+    private Intent pdfIntent() {
+        return intent(OpenAboutPdfActivity.class).putExtra("url", api.url() + "files/invoice.pdf")
+                .putExtra("originalUrl", api.url() + "files/invoice-original.pdf");
+    }
+
+    /**
+     * Clears the invoice status on the shared InvoiceStatusManger singleton after every test, so a
+     * status set by a PDF test never reaches a later test, even when that PDF test fails midway.
+     */
+    @After
+    public void clearInvoiceStatus() {
+        InvoiceStatusManger.getInstance().setInvoiceStatus(null);
     }
 
     @Test
@@ -101,9 +123,20 @@
     }
 
     @Test
+    public void pdfPreviewDownloadsTheUrlExtraAndNotTheOriginal() {
+        InvoiceStatusManger.getInstance().setInvoiceStatus("3");
+        launch(OpenAboutPdfActivity.class, pdfIntent());
+
+        // Launching alone queues exactly one download, the preview, for url; originalUrl is only
+        // fetched when the download button is pressed.
+        assertEquals(1, downloads().getRequestCount());
+        assertTrue(requestedUri(1).endsWith("/files/invoice.pdf"));
+    }
+
+    @Test
     public void pdfShowsTheDownloadButtonForAnIssuedInvoiceAndAnErrorWhenThePreviewFails() {
         // Invoice status 3 on the shared InvoiceStatusManger singleton is what makes the download
-        // button show; the end of the test clears it so later tests do not inherit it.
+        // button show; clearInvoiceStatus resets it after the test so later tests do not inherit it.
         InvoiceStatusManger.getInstance().setInvoiceStatus("3");
         Intent intent = intent(OpenAboutPdfActivity.class).putExtra("url", api.url() + "files/invoice.pdf")
                 .putExtra("originalUrl", api.url() + "files/invoice-original.pdf");
@@ -120,7 +153,30 @@
         activity.findViewById(R.id.right_bar).performClick();
         assertEquals(2, downloads().getRequestCount());
         assertTrue(shadowOf(downloads().getRequest(1)).getUri().toString().endsWith("/files/invoice-original.pdf"));
-        InvoiceStatusManger.getInstance().setInvoiceStatus(null);
+    }
+
+    @Test
+    public void pdfDownloadButtonWorksWhileThePreviewIsStillLoading() {
+        InvoiceStatusManger.getInstance().setInvoiceStatus("3");
+        OpenAboutPdfActivity activity = launch(OpenAboutPdfActivity.class, pdfIntent());
+
+        // No status is set on the preview request, so it is still pending when the button is
+        // pressed; the button must not wait for the preview.
+        activity.findViewById(R.id.right_bar).performClick();
+        assertEquals(2, downloads().getRequestCount());
+        assertTrue(requestedUri(2).endsWith("/files/invoice-original.pdf"));
+    }
+
+    @Test
+    public void pdfHidesTheDownloadButtonForAnInvoiceThatIsNotIssued() {
+        // Status 1, unlike 3, must not offer the download button.
+        InvoiceStatusManger.getInstance().setInvoiceStatus("1");
+        OpenAboutPdfActivity activity = launch(OpenAboutPdfActivity.class, pdfIntent());
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.right_bar).getVisibility());
+        // The preview itself still loads: exactly one download, for url.
+        assertEquals(1, downloads().getRequestCount());
+        assertTrue(requestedUri(1).endsWith("/files/invoice.pdf"));
     }
 
     @Test
